In CallMsgConverter, the knowledge of how one push type is decoded is split. The mapping from payload to message sits in one part of the object, and the choice of mapping sits in another, in a different order. The mappings also claim they may return null, which they never do, so a reader cannot easily tell why an entity has null content. Please restructure the content decoding so that everything about a type can be read and extended in one place. Callers must get the same entities as today for known types, unknown types and corrupt payloads.

The converter turns a push into a CallMsgEntity in two stages. The outer envelope gives the call id and the type, and then toEntity decodes the inner content bytes according to that type. The second stage is the awkward one. toEntity has a when over CallMsgType whose branches only forward the bytes to one of five private functions, and each of those functions parses one protobuf message and copies its fields into one app message class.

None of the five functions is reused. Each has exactly one call, from exactly one branch, so the split buys nothing and costs a jump for every type. The order differs as well: the functions start with parseAutoRenewalRemind, while the when starts with NtyTypeSyncCurCall. Anyone supporting a further type has to write a function, then find the when and wire it up. If the second step is forgotten, the else branch accepts the type quietly and the content is null.

The return types add to the confusion. Every function returns a nullable message and uses a safe call after parseFrom. A generated parseFrom either returns a message or throws InvalidProtocolBufferException; it does not return null. So the signatures suggest a third reason for missing content that does not exist. The real reasons are two: the type has no decoding, in which case content is set to null, or the payload is corrupt, in which case the assignment never happens.

I want each branch of the when to hold the whole decoding for its type: the parseFrom call and the construction of the message. The when then becomes an expression whose value goes straight into entity.content, and the mutable msg variable disappears. Supporting another type that CallMsgType already defines means writing one branch, and reading an existing type means reading one branch.

The other shape I consider is a map from CallMsgType to a decoding lambda. It would also put each type in one place, but it needs a function type, explicit lambda parameter types and a lookup, all for five fixed cases. The file already dispatches with a when, and the when handles the unmatched case naturally with else. Keeping the five functions and merely reordering them would fix the order but leave the two-step wiring, so I do not choose that either.

There is one trap in moving the bodies into toEntity. The present code there has a local named content that holds the raw bytes, and the general reminder reads a property also called content from SyncGeneralRemindNty inside a run block. In Kotlin a local variable wins over a member of an implicit receiver, so after a plain move the name would refer to the raw bytes instead of the reminder text. That would probably be a type error, but I would rather not depend on it. I rename the local to contentData, the name some of the private functions already use for their parameter, and leave a short comment so that nobody renames it back.

Exception behaviour has to stay exactly as it is. Today a parser throws, control leaves the try body before entity.content is assigned, and the catch block logs the error. With the when as the right-hand side of the assignment, the expression is evaluated first, so a throwing branch still skips the assignment. The entity is created before the try and already has its roomId and msgType, so it is returned with those set. The catch block and its log text need no change.

Take an envelope with type value 4 whose content is a UserBalanceNty with an xcoinBalance of 120. Under the present code the NtyTypeUserBalance branch calls parseUserBalance, which returns CallUserBalanceMsg(120), and that goes through msg into entity.content. Under the new code the same branch parses the bytes itself and produces CallUserBalanceMsg(120), which is assigned directly. With type value 9, fromValue gives CallMsgType.Unknown. The present else branch leaves msg at its initial null, and the new one evaluates to null, so content is set to null in both cases.

Now take type value 4 with a content of the single byte 0x08, a field tag with no value after it. parseFrom throws InvalidProtocolBufferException for the truncated message. In both versions content stays unassigned, the error is logged and the entity still carries its id and type. Empty content is a different case: it is not corrupt, and it should decode to a message with default fields, because this is probably proto3. Dropping the safe call does not affect that, since the parser returns a message object there as well.

A few things have to follow the move. Without the private signatures and the declared type of msg, nothing in the code refers to ByteString or LiveMsgPolicy any more, so both imports go. The opening comment speaks of a matching private parser, which would no longer be true, so it should speak of a when branch. The remark that parsers do not catch InvalidProtocolBufferException still matters, and it belongs beside the assignment whose skipping depends on it. The documentation of toEntity should say that a type is decoded entirely in its own branch.

Nothing changes for callers. LiveRoomMsgHandler calls CallMsgConverter.parseMsg(data) and chains also onto the result. parseMsg keeps its signature and its null result for a broken envelope, and toEntity keeps its signature too. The five functions are private, so no other file can depend on them. The field order passed to each message constructor also has to stay as it is, for example callStatus, reason and bill for SyncCurCallMsg, because swapping two arguments of the same type would compile silently.

Tests should pin down that mapping. For each of the five types, I would build an envelope with distinct field values and check the class and every field of the resulting content. The general reminder deserves particular care, because its content text is the field exposed to the name clash. Beyond that, one case with type value 9 should check for null content, and one with a truncated payload should check that toEntity returns normally with roomId and msgType set.

@@ -1,17 +1,15 @@
 /*
  * Turns raw exclusive-call push bytes into a CallMsgEntity. parseMsg decodes the outer Nty
  * envelope and hands it to toEntity. toEntity copies callId into roomId, maps ntyTypeValue to a
- * CallMsgType and, for the five known types, decodes the inner content bytes with the matching
- * private parser into a LiveMsgPolicy. A broken envelope yields null, while a broken inner payload
+ * CallMsgType and, for the five known types, decodes the inner content bytes in the matching
+ * when branch into a LiveMsgPolicy. A broken envelope yields null, while a broken inner payload
  * still yields an entity with its id and type.
  */
 package com.braravan.biz_live.base.broadcast
 
-import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
 import grpc.excl_call.tcp.nty.ExclCallTcpNty
 import app.live.msg.CallMsgEntity
-import app.live.msg.LiveMsgPolicy
 import app.live.sync.AutoRenewalRemindMsg
 import app.live.sync.CallSyncGeneralRemindMsg
 import app.live.sync.CallUserAccountBalanceNotEnoughMsg
@@ -20,40 +18,6 @@
 import app.log.VideoRoomPushLog
 
 object CallMsgConverter {
-
-    /**
-     * None of the private parsers catch InvalidProtocolBufferException; it propagates to the catch
-     * block in toEntity.
-     */
-    private fun parseAutoRenewalRemind(bytes: ByteString): AutoRenewalRemindMsg? {
-        return ExclCallTcpNty.AutoRenewalRemindNty.parseFrom(bytes)?.run {
-            AutoRenewalRemindMsg(callId, duration)
-        }
-    }
-
-    private fun parseSyncCurCall(bytes: ByteString): SyncCurCallMsg? {
-        return ExclCallTcpNty.SyncCurCallNty.parseFrom(bytes)?.run {
-            SyncCurCallMsg(callStatus, reason, bill)
-        }
-    }
-
-    private fun parseSyncGeneralRemind(contentData: ByteString): CallSyncGeneralRemindMsg? {
-        return ExclCallTcpNty.SyncGeneralRemindNty.parseFrom(contentData)?.run {
-            CallSyncGeneralRemindMsg(callId, content, showDuration)
-        }
-    }
-
-    private fun parseUserAccountBalanceNotEnough(contentData: ByteString): CallUserAccountBalanceNotEnoughMsg? {
-        return ExclCallTcpNty.UserAccountBalanceNotEnoughNty.parseFrom(contentData)?.run {
-            CallUserAccountBalanceNotEnoughMsg(callId)
-        }
-    }
-
-    private fun parseUserBalance(contentData: ByteString): CallUserBalanceMsg? {
-        return ExclCallTcpNty.UserBalanceNty.parseFrom(contentData)?.run {
-            CallUserBalanceMsg(xcoinBalance)
-        }
-    }
 
     /**
      * Returns null only when the bytes are not a valid Nty envelope, logging the error under the
@@ -70,7 +34,9 @@
 
     /**
      * Unmatched type values such as 9 map to CallMsgType.Unknown and reach the else branch, so
-     * content is set to null. Value 4 yields a CallUserBalanceMsg built from xcoinBalance.
+     * content is set to null. Value 4 yields a CallUserBalanceMsg built from xcoinBalance. Each
+     * known type is decoded entirely inside its own branch, so a further CallMsgType takes one
+     * more branch here.
      */
     fun toEntity(pbMsg: ExclCallTcpNty.Nty): CallMsgEntity {
         val type = CallMsgType.fromValue(pbMsg.ntyTypeValue)
@@ -79,37 +45,46 @@
         val entity = CallMsgEntity()
         entity.roomId = pbMsg.callId
         entity.msgType = type
-        val content = pbMsg.content
+        // Not named content: such a local would hide SyncGeneralRemindNty.content inside run.
+        val contentData = pbMsg.content
         VideoRoomPushLog.logDebug("收到私密连麦消息类型（${entity.roomId}）: msgType = $type")
         try {
-            var msg: LiveMsgPolicy? = null
-            when (type) {
+            // No branch catches InvalidProtocolBufferException. When parseFrom throws, the
+            // assignment is skipped, so a corrupt payload leaves content unassigned rather than
+            // failing the whole message.
+            entity.content = when (type) {
                 CallMsgType.NtyTypeSyncCurCall -> {
-                    msg = parseSyncCurCall(content)
+                    ExclCallTcpNty.SyncCurCallNty.parseFrom(contentData).run {
+                        SyncCurCallMsg(callStatus, reason, bill)
+                    }
                 }
 
                 CallMsgType.NtyTypeAutoRenewalRemind -> {
-                    msg = parseAutoRenewalRemind(content)
+                    ExclCallTcpNty.AutoRenewalRemindNty.parseFrom(contentData).run {
+                        AutoRenewalRemindMsg(callId, duration)
+                    }
                 }
 
-
                 CallMsgType.NtyTypeUserAccountBalanceNotEnough -> {
-                    msg = parseUserAccountBalanceNotEnough(content)
+                    ExclCallTcpNty.UserAccountBalanceNotEnoughNty.parseFrom(contentData).run {
+                        CallUserAccountBalanceNotEnoughMsg(callId)
+                    }
                 }
 
                 CallMsgType.NtyTypeUserBalance -> {
-                    msg = parseUserBalance(content)
+                    ExclCallTcpNty.UserBalanceNty.parseFrom(contentData).run {
+                        CallUserBalanceMsg(xcoinBalance)
+                    }
                 }
 
                 CallMsgType.NtyTypeSyncGeneralRemind -> {
-                    msg = parseSyncGeneralRemind(content)
+                    ExclCallTcpNty.SyncGeneralRemindNty.parseFrom(contentData).run {
+                        CallSyncGeneralRemindMsg(callId, content, showDuration)
+                    }
                 }
 
-                else -> {}
+                else -> null
             }
-            // Skipped when a parser throws, so a corrupt payload leaves content unassigned rather
-            // than failing the whole message.
-            entity.content = msg
         } catch (e: InvalidProtocolBufferException) {
             VideoRoomPushLog.logErrorWithCause(e, "toLiveRoomMsgEntity() contentType:${pbMsg.ntyType}")
         }
